Every rich media test opens its link with the same issue, cid 1001 and date 20240503, so nothing shows that the cid and issueDate added to the loaded URL actually come from the deep link rather than being fixed. Tests should be able to open a link for any issue, and one case should prove that the added values follow the link while the media URL's own parameters are kept.

The openRichMedia helper builds the deep link from a single argument, the media URL, and always puts cid=1001 and date=20240503 in front of it. The first test then checks that the loaded URL carries cid "1001" and issueDate "20240503". Because those values are the same in every call, the test would still pass if the viewer controller or the route filled them in with fixed values, or mixed up which deep link parameter feeds which query parameter. The issue values in the link can never vary, so this part of the feature is not really checked.

I want the helper to accept the issue as well. The smallest way that keeps every current call working is a second openRichMedia taking cid, date and url, which builds the link and runs the same backstack assertion. The existing one-argument version then only passes "1001" and "20240503" to it, so both current tests open exactly the link they open today. I prefer this to changing the one-argument signature, which would touch every call site for no gain, and to writing a separate launch in the new test, which would duplicate the check that the second backstack entry is the viewer. Only the media URL goes through Uri.encode; cid and date are plain digits and are joined as they are, just as the fixed values are now.

The new case opens "https://media.example/story?param=1&fullscreen=1" with cid "2002" and date "20231231" under the same w360dp-h640dp-xhdpi qualifier as the first test. Today no test can express this. With the overload the deep link becomes newsstand://open/richmedia?cid=2002&date=20231231&url= followed by the encoded media URL, and the loaded URL must report cid "2002" and issueDate "20231231". Any value carried over from the fixed issue, or cid and date swapped, then shows up as a failure. The case also checks that param is still "1" and fullscreen still "1" in the loaded URL, because the existing comment describes the OS, cid, issueDate, dimension and appID values as added, which means the media URL's own query should survive next to them. Checking that the control panel is shown and that the close button brings the backstack back to 1, after idling the main looper like the first test does, ties the case to the same flow as the first test.

I leave out the dimension and appID checks here. The first test already checks them for this qualifier, and repeating them would not say anything about the issue values.

Nothing in the existing tests changes: they still call the one-argument helper, which produces the same link string as before, character for character, so their checks keep their meaning. The file's header comment about openRichMedia encoding the media URL and asserting the second backstack entry stays true for both forms of the helper.

@@ -28,9 +28,13 @@
 public class KymViewerTest {
 
     static MainActivity openRichMedia(String url) throws Exception {
+        return openRichMedia("1001", "20240503", url);
+    }
+
+    static MainActivity openRichMedia(String cid, String date, String url) throws Exception {
         // Uri.encode keeps the media URL's own ? and & inside the single url parameter of the deep
-        // link.
-        MainActivity activity = (MainActivity) StartApp.launch("newsstand://open/richmedia?cid=1001&date=20240503&url=" + Uri.encode(url));
+        // link; cid and date are plain digits and go in as given.
+        MainActivity activity = (MainActivity) StartApp.launch("newsstand://open/richmedia?cid=" + cid + "&date=" + date + "&url=" + Uri.encode(url));
         assertTrue(activity.router.getBackstack().get(1).controller() instanceof KymWebViewerViewController);
         return activity;
     }
@@ -71,4 +75,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_close).getVisibility());
         assertFalse(activity.findViewById(R.id.button_back).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theAddedIssueParametersFollowTheLink() throws Exception {
+        MainActivity activity = openRichMedia("2002", "20231231", "https://media.example/story?param=1&fullscreen=1");
+        // cid and issueDate come from the deep link, not from a fixed issue, and the media URL's
+        // own parameters stay next to the added ones.
+        Uri loaded = Uri.parse(shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("2002", loaded.getQueryParameter("cid"));
+        assertEquals("20231231", loaded.getQueryParameter("issueDate"));
+        assertEquals("1", loaded.getQueryParameter("param"));
+        assertEquals("1", loaded.getQueryParameter("fullscreen"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_panel).getVisibility());
+
+        activity.findViewById(R.id.button_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.router.getBackstackSize());
+    }
 }
